Cached ads carry a timestamp, but nothing that reads the cache can take it into account. A caller that wants only recent ads has to fetch rows and discard the old ones itself. Because the maximum count is applied first, stale rows can use it up while fresher ones stay unread.

Please let callers give an oldest acceptable timestamp when listing ads or looking one up, and let them clear only the outdated ads of a tab and placement, learning how many went. A limit of zero or less means no age limit. Existing calls must behave as they do now.

The cache can be narrowed by tab, by placement and by id, but not by age. The list query builds its condition as " WHERE tab = " plus the tab and " AND placementid = ?", then appends a LIMIT when maxRequest is above zero. The single lookup asks only for "placementid =? and id = ?". Neither statement mentions ts, so a row that is long out of date is as good a match as one stored a moment ago.

At first sight a caller could handle this alone, since every AdModel has a timestamp and old ones can be skipped after the call. For the list that gives the wrong answer, because the LIMIT has already been applied by the time the caller sees anything. Whatever stale rows the database hands out first count against the maximum, and the caller has no way of knowing that better rows were left behind.

A concrete case shows it. Suppose tab 2 of placement "p" holds three ads with timestamps 500, 900 and 1500, and a caller wants at most two ads no older than 1000. Today the statement ends in "LIMIT 2" with no ordering, so SQLite is free to return the rows with 500 and 900. After filtering, the caller is left with nothing although a usable ad sits in the table. With the age condition in the statement, only the 1500 row qualifies, and that is the one returned.

So the age test belongs in the WHERE clause, ahead of the LIMIT. For the example above the SQL becomes "SELECT * FROM ad WHERE tab = 2 AND placementid = ? AND ts >= 1000 LIMIT 2". I add the condition between the existing assignment to whereCause and the maxRequest check, which is the only position where both the syntax and the counting come out right.

I considered ordering the rows newest first instead, which would also push stale rows to the back. It doesn't answer the need, because a tab with nothing but old ads would still yield old ads. It would also change the order for every present caller, and nobody asks for that. Leaving the order alone and restricting the set is the smaller and more precise step.

The existing signatures have to stay. CampaignLoader calls queryAds with a count, a tab and a placement, and it should see no difference. I keep the three-argument form and have it pass 0 to a new four-argument form that does the work. A limit of 0 or less contributes an empty string, so the SQL text for those calls is identical to what is sent now. This mirrors the convention maxRequest already follows, where 0 or less means unrestricted.

The same treatment fits queryAd. The two-argument form delegates with 0, and the three-argument form appends the same condition to its statement. For an ad "a" in placement "p" with timestamp 900, a limit of 1000 gives null, a limit of 900 gives the ad, and no limit gives the ad as before. Doing this in SQL also helps if several rows share an id and a placement, which the statement doesn't rule out: a stale one cannot hide a fresh one.

Both reads need the same fragment and the same rule for "no limit", so I put that in one small private helper, freshCondition. If each method spelled out its own comparison, it would be easy for one to end up with > and the other with >=. The boundary is inclusive on the reading side: an ad whose timestamp equals the limit still counts as recent.

Reading around stale rows leaves them in the table, so a matching way to remove them is worth having. At the moment a caller can clear a whole tab with deleteByTab, which CacheAdsTask does before saving new ads, or remove ads one at a time by id and tab. Neither suits a caller that wants to drop the outdated part and keep the rest. The new deleteOlderThan takes a tab, a placement and the limit, and uses "ts < " as its comparison, the exact complement of the reading condition for any row that has a timestamp.

Zero or less needs thought here, because the same value must not mean "everything" in one method and "nothing" in another. With no age limit no ad is too old, so deleteOlderThan returns 0 without touching the database. For the three-row example, a limit of 1000 removes the rows with 500 and 900 and returns 2, and a second call returns 0. If the writable database is null or the delete throws, it returns -1, so failure can be told apart from having nothing to remove.

I concatenate the limit as a number instead of binding it. The tab is already written into the SQL this way, and a long cannot carry anything but digits, so the placement and the id remain the only bound strings. One thing still has to be checked: the declared type of the ts column. With an integer column the comparison is numeric; with a text column SQLite would compare character by character, which is only right while the values have the same number of digits.

A row whose ts is NULL satisfies neither comparison. It would be left out of an age-limited read and also survive deleteOlderThan, while unrestricted reads still return it. Since the value comes from the model's timestamp this probably never occurs, and I prefer not to delete a row whose age is unknown. The unit is the other trap: the limit has to be in whatever unit AdModel.getTimestamp uses, so the comments say so and I do no conversion here.

I take an absolute timestamp, not a maximum age, for a related reason. A maximum age would force this class to read the clock and to assume both the unit and the origin of the stored value. The caller that knows how long an ad stays valid can do the subtraction, and a fixed limit also makes the behaviour easy to check with small numbers. As for locking, the list query and the new delete are synchronized, while both forms of queryAd stay unsynchronized, as that method is today.

A test should store ads with timestamps 500, 900 and 1500 in one tab and placement, plus an old one in another tab. It should pin that a maximum of two with limit 1000 returns only the 1500 ad, that limit 1500 still returns it, and that limit 1501 returns null. It should also check that the short forms return old ads as before, that the single lookup honours the boundary, and that deleteOlderThan reports 2, leaves the other tab alone and does nothing for a limit of 0.

@@ -5,7 +5,9 @@
  * on what hasAd finds, either updates or inserts a row; queryAds and queryAd read rows back into
  * AdModel objects using the same column names. Every public method except queryAd is synchronized
  * on the instance, so writes and most reads through it run one at a time. Most failures are
- * swallowed, and callers see -1, null or no change.
+ * swallowed, and callers see -1, null or no change. Rows can also be read or deleted by age: the
+ * given limit is compared with the ts column, which saveAd fills from the model's timestamp, and
+ * a limit of 0 or less means that age does not matter.
  */
 package com.ralnorio.common.cache;
 
@@ -118,6 +120,39 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Delete the ads of one tab and placement that are older than the given limit.
+	 *
+	 * @param tab
+	 *            the tab
+	 * @param plId
+	 *            the placementId
+	 * @param minTimestamp
+	 *            ads with a smaller timestamp are deleted, same unit as
+	 *            AdModel.getTimestamp；小于等于0时不删除
+	 * @return 删除的行数，出现异常或数据库不可用时为-1
+	 */
+	public final synchronized int deleteOlderThan(int tab, String plId, long minTimestamp) {
+		// Without an age limit no ad is too old, so nothing is deleted.
+		if (minTimestamp <= 0) {
+			return 0;
+		}
+
+		try {
+			// The exact opposite of freshCondition: an ad whose ts equals the limit is kept.
+			String whereClause = "tab = " + tab + " AND placementid = ? AND ts < " + minTimestamp;
+
+			if (getWritableDatabase() != null) {
+				return getWritableDatabase().delete("ad",
+						whereClause, new String[] { String.valueOf(plId) });
+			}
+		} catch (Exception e) {
+			// 删除失败，返回-1
+		}
+
+		return -1;
 	}
 
 	/**
@@ -246,12 +281,31 @@
 	 */
 	public final synchronized List<AdModel> queryAds(int maxRequest, int tab,
 			String plId) {
+		return queryAds(maxRequest, tab, plId, 0);
+	}
+
+	/**
+	 * Query ads that are not older than the given limit.
+	 *
+	 * @param maxRequest 最大条数，小于等于0时不限制
+	 * @param tab the tab
+	 * @param plId the placementId
+	 * @param minTimestamp the oldest accepted timestamp, same unit as
+	 *            AdModel.getTimestamp；小于等于0时不限制
+	 * @return the list< ad model>，无结果或出错时为null
+	 */
+	public final synchronized List<AdModel> queryAds(int maxRequest, int tab,
+			String plId, long minTimestamp) {
 		String whereCause = "";
 		List<AdModel> models = null;
 
 		// With maxRequest 5 and tab 2 the query becomes "SELECT * FROM ad WHERE tab = 2 AND
 		// placementid = ? LIMIT 5"; a maxRequest of 0 or less adds no LIMIT.
 		whereCause = " WHERE tab = " + tab + " AND placementid = ?";
+
+		// The age limit has to come before LIMIT, so that old rows do not use up maxRequest; a
+		// minTimestamp of 1000 adds " AND ts >= 1000" here, and 0 or less adds nothing.
+		whereCause += freshCondition(minTimestamp);
 
 		// 请求list的个数大于0
 		if (maxRequest > 0) {
@@ -361,17 +415,38 @@
 	}
 
 	/**
-	 * Returns the first row matching placement and id, or null when there is none or on error.
-	 * Unlike the other queries it is not synchronized, and it does not read imua, clua or the
+	 * Returns the SQL condition, starting with " AND", that keeps only rows whose ts is at least
+	 * minTimestamp, or an empty string when minTimestamp is 0 or less.
+	 */
+	private static String freshCondition(long minTimestamp) {
+		if (minTimestamp <= 0) {
+			return "";
+		}
+		return " AND ts >= " + minTimestamp;
+	}
+
+	/**
+	 * Returns the first row matching placement and id, whatever its age, or null when there is
+	 * none or on error.
+	 */
+	public final AdModel queryAd(String adId, String mPlacementId) {
+		return queryAd(adId, mPlacementId, 0);
+	}
+
+	/**
+	 * Returns the first row matching placement and id whose timestamp is at least minTimestamp,
+	 * or null when there is none or on error. A minTimestamp of 0 or less accepts any age.
+	 * Unlike the list queries it is not synchronized, and it does not read imua, clua or the
 	 * three track columns.
 	 */
-	public final AdModel queryAd(String adId, String mPlacementId) {
+	public final AdModel queryAd(String adId, String mPlacementId, long minTimestamp) {
 		AdModel model = null;
 
 		Cursor cursor = null;
 		try {
 
-			String sql = "SELECT * FROM ad where placementid =? and id = ?";
+			String sql = "SELECT * FROM ad where placementid =? and id = ?"
+					+ freshCondition(minTimestamp);
 			cursor = getReadableDatabase().rawQuery(sql,
 					new String[] { String.valueOf(mPlacementId), String.valueOf(adId) });
 
